The category-63 list tests leave a few paths of the VIP gate unpinned. Nobody checks that a guest who taps a VIP item gets only the toast and no dialog, or that a logged-in user can still open plain items. The case where a non-VIP declines the VIP exchange offer is not tested at all. A regression in any of these would not be caught: a dialog shown to guests, plain items gated for logged-in users, or a decline that still opens the exchange screen. These cases should be covered.

Today the tests cover three paths through a row tap on the category-63 list. A plain item, "无线演示笔", opens TaoDetailActivity with KEY_ID "30". A VIP item, "三步选出好配色", tapped by a guest, toasts "必须是VIP才可以访问VIP专享资源哦！" and starts nothing. The same VIP item, tapped after Screens.login with Screens.newUser(0), starts nothing at first and brings up an AlertDialog whose positive button leads to CoinChangeActivity. Each test calls openCategory63 first.

These tests leave gaps on both sides of the gate. The guest test claims in its name that the tap "only toasts", but it checks only the toast text and that no activity started. If the guest path also showed the exchange dialog, the test would still pass. I can pin this by asserting that ShadowAlertDialog.getLatestDialog() is null after the tap. Robolectric resets its shadows between tests, so a dialog left over from the non-VIP test cannot leak in.

The second gap is that plain items are only tested for a guest. Login changes what a VIP tap does. Nothing shows that a plain item keeps working once a user is logged in. A gate that checks login state before it checks the item type would break that path unnoticed. A new test can open the list, log in Screens.newUser(0) the same way the non-VIP test does, and tap "无线演示笔". It then expects the same TaoDetailActivity with KEY_ID "30" as the guest case, and no dialog. I reuse exactly the values the existing plain test asserts, so I am not guessing any new ids.

The third gap is the other answer to the offer. The non-VIP test clicks only BUTTON_POSITIVE. The dialog probably also has a negative button, since it is a choice offered to the user. Declining it should close the dialog and start nothing. I will assert that the negative button exists before clicking it, so a dialog without one fails with a clear assertion rather than a NullPointerException. After the click I call Screens.settle, as the positive-path test does, so any work queued by the click has run. Then I check that dialog.isShowing() is false and that getNextStartedActivity() is null. Clicking an AlertDialog button dismisses it by default, so the isShowing check holds for any sane handler. The null check is the real guard against a decline that still goes to CoinChangeActivity.

The accept and decline tests share the same setup: open the list, log in a non-VIP after the list is already open, tap the VIP row, check nothing started yet, and fetch the latest dialog. I could copy those five lines into the new test. Instead I move them into a private helper that returns the AlertDialog. The existing test then starts from the dialog and clicks positive, and the new one clicks negative. The comment about the login coming after the list is open moves with the login call, because it explains why the order matters. The helper also asserts that the dialog is not null. In the positive test that null check used to happen implicitly through an NPE on getButton, so the check gets stricter, not looser.

I considered a fourth case, a VIP user opening the VIP item. That would need to know which argument to Screens.newUser makes a VIP and which id the VIP item carries. Neither stands in this file, so guessing them would make a brittle test. I leave that case out rather than invent values.

Take a tap on "三步选出好配色" by a guest as an example. The existing assertions see the toast text and a null next activity. The new assertion also sees a null latest dialog. Today a dialog shown there would go unnoticed. With the new line the test fails.

For a non-VIP who declines, nothing runs this path today. After the new test, tapping "三步选出好配色" gives a dialog. Clicking its negative button and settling gives isShowing false and a null next started activity. If the handler wrongly started CoinChangeActivity, the new test would report that Intent instead of null.

Besides the tests, I need one import, assertFalse, alongside the existing static asserts. The header comment changes too: it describes exactly which paths are tested, and "every test calls it first" is no longer literally true once two tests reach openCategory63 through the helper. No production code or shared helper in Screens changes. Everything I call (login, newUser, tapInRow, settle, ShadowAlertDialog, getButton) is already used in this file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests the article list of category 63 and what tapping a row does. A plain item opens its detail
- * screen with its id. A VIP item only toasts for a guest and offers the VIP exchange to a
- * logged-in non-VIP. openCategory63 keeps the screen and its RecyclerView in fields, and every
- * test calls it first.
+ * screen with its id, for a guest and a logged-in user alike. A VIP item only toasts for a guest,
+ * with no dialog, and offers the VIP exchange to a logged-in non-VIP, who may accept it or
+ * decline it. openCategory63 keeps the screen and its RecyclerView in fields, and every test
+ * calls it first, directly or through offerVipExchangeToANonVip.
  */
 package com.mimevan.ppt.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,50 @@
     }
 
     @Test
+    public void plainItemOpensForALoggedInUserToo() {
+        openCategory63();
+        Screens.login(list, Screens.newUser(0));
+        Screens.tapInRow(rows, "无线演示笔", R.id.rl_item);
+        // A plain item is never gated, so no exchange offer comes up.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(TaoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30", next.getStringExtra("KEY_ID"));
+    }
+
+    @Test
     public void vipItemForAGuestOnlyToasts() {
         openCategory63();
         Screens.tapInRow(rows, "三步选出好配色", R.id.rl_item);
         assertEquals("必须是VIP才可以访问VIP专享资源哦！", ShadowToast.getTextOfLatestToast());
         // Null means no screen was started.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // A guest is never offered the exchange, so no dialog comes up.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void vipItemForANonVipOffersTheVipExchange() {
+        AlertDialog dialog = offerVipExchangeToANonVip();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // settle lets the click's work finish before the started activity is read.
+        Screens.settle();
+        assertEquals(CoinChangeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedVipExchangeStartsNothing() {
+        AlertDialog dialog = offerVipExchangeToANonVip();
+        assertNotNull("the offer can be declined", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        // Declining must not lead to the exchange screen or anywhere else.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the list as a logged-in non-VIP, taps the VIP item and returns the offer it brings up. */
+    private AlertDialog offerVipExchangeToANonVip() {
         openCategory63();
         // The login comes after the list is open, so the tap must see the user as of that moment.
         Screens.login(list, Screens.newUser(0));
@@ -77,9 +113,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // settle lets the click's work finish before the started activity is read.
-        Screens.settle();
-        assertEquals(CoinChangeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(dialog);
+        return dialog;
     }
 }
